The category grid uses the category name to find an icon only when a category has no icon string at all. If the string names an unknown vector, or is a web link that is still loading or has failed, the cell shows the generic learn icon, even when the name would give a better one. In all these cases the cell should show the icon for the category name, and the learn icon only when the name has no match either. A cell reused for another category must also never end up with the previous category's downloaded image.

The icon logic in bind has three branches, and each has its own idea of a fallback. A web link uses ic_tab_learn as both placeholder and error image. A non-empty string that is not a link goes through IconMapper.toVectorRes, and a result of 0 becomes ic_tab_learn. Only an empty string reaches IconMapper.toVectorResByName. The name is therefore ignored exactly when the icon string turns out to be useless, although every item carries a name that the cell already displays.

Take a category named Physics whose icon is a string for which toVectorRes returns 0. Today the cell shows ic_tab_learn. If the same category had an empty icon, it would show whatever toVectorResByName gives for Physics. A wrong icon string thus yields a worse cell than no icon string. With the new code both cases resolve to the vector for Physics, and ic_tab_learn appears only if the name lookup returns 0 too.

The name branch also sets its result without checking for 0, unlike the branch above it. Whether toVectorResByName ever returns 0 still has to be checked in IconMapper; it probably has a default of its own. Since its result now also serves as placeholder and error image, I want one small function, nameIcon, that always returns a usable resource. If the mapper already has a default, the check costs nothing and that default is what the cell shows.

The second problem is holder reuse. Coil ties a load to the ImageView, and a new load on the same view replaces the old one, but a plain setImageResource call does not. Suppose a holder is bound to a category with a web link, and before the image arrives it is bound again to a category with an empty icon. The present code sets the name vector and leaves the request running, so the downloaded image can later replace that vector under the wrong name. With the new code the request is disposed before the vector is set, so the vector stays.

I considered sending the local vectors through load as well, because that would replace the pending request without any extra state. However, it would turn a direct resource call into an image request for every local icon, and the icon might then appear slightly later than the text. Keeping the Disposable that load returns is cheaper and makes the intent plain. The holder stores it in iconLoad, and cancelIconLoad disposes it and clears the field. Calling it at the top of bind covers every branch, including link to link, where the new load would have replaced the old one anyway.

I also call cancelIconLoad from onViewRecycled, so a cell that goes back to the pool does not keep downloading an image that nobody will see. This is not enough on its own, because RecyclerView can bind a holder again without recycling it first, for example when its item changes in place. That is why bind has to cancel as well. A recycled holder is always bound before it is shown again, so the cancelled load is never missed.

The checks that decide what counts as a link stay as they are: the string is trimmed and must start with http:// or https://. A vector name that toVectorRes recognises still wins over the category name, and a link that loads still ends with its own image and crossfade. The visible difference for links is that the placeholder and the error image now come from the name. The comment at the top of the file describes the name lookup as used only for an empty string, so it has to change too.

Tests should pin down the order of the fallbacks: a known vector name, an unknown vector name, an empty string, and a link that fails, each with a category name that the mapper knows. One more test should bind a holder to a link that has not finished and then to an item with an empty icon, let the first request complete, and check that the name vector is still shown. If a name can be found for which the mapper returns 0, it should give ic_tab_learn.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a grid of cells, each with a name and an icon, and passes the tapped
  * CategoryItemDto to onClick. DIFF matches cells by id. bind picks the icon source from the item's
- * icon string: a web link, a named vector, or, when the string is empty, a vector found from the
- * category name.
+ * icon string: a web link, a named vector, or, when the string is empty or gives no image, a vector
+ * found from the category name, with ic_tab_learn as the last resort. A link that is still loading
+ * is cancelled when its cell is recycled or bound again.
  */
 package com.telsarel.ai.app.feature.home
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.telsarel.ai.app.R
 import com.telsarel.ai.app.databinding.ItemCourseCategoryGridBinding
 import com.telsarel.ai.app.feature.learn.data.CategoryItemDto
@@ -41,32 +43,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
+    }
+
     inner class VH(private val binding: ItemCourseCategoryGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var iconLoad: Disposable? = null
+
         fun bind(item: CategoryItemDto) {
             binding.tvCategoryName.text = item.name
 
+            // setImageResource does not stop a running load, which could then overwrite the icon.
+            cancelIconLoad()
+
             val iconStr = item.icon?.trim().orEmpty()
             val isUrl = iconStr.startsWith("http://") || iconStr.startsWith("https://")
-            val defaultIcon = R.drawable.ic_tab_learn
+            val fallbackIcon = nameIcon(item)
 
             if (isUrl) {
-                binding.ivCategoryIcon.load(iconStr) {
+                iconLoad = binding.ivCategoryIcon.load(iconStr) {
                     crossfade(true)
-                    placeholder(R.drawable.ic_tab_learn)
-                    error(R.drawable.ic_tab_learn)
+                    placeholder(fallbackIcon)
+                    error(fallbackIcon)
                 }
-            } else if (iconStr.isNotEmpty()) {
-                val res = IconMapper.toVectorRes(iconStr)
-                // A result of 0 means no match, and the cell falls back to ic_tab_learn.
-                binding.ivCategoryIcon.setImageResource(if (res != 0) res else defaultIcon)
             } else {
-                // Whatever toVectorResByName returns is set as is, without the 0 check used in the
-                // branch above.
-                val nameRes = IconMapper.toVectorResByName(item.name)
-                binding.ivCategoryIcon.setImageResource(nameRes)
+                // A result of 0 means no match, and the cell falls back to the icon for the name.
+                val res = if (iconStr.isNotEmpty()) IconMapper.toVectorRes(iconStr) else 0
+                binding.ivCategoryIcon.setImageResource(if (res != 0) res else fallbackIcon)
             }
 
             binding.root.setOnClickListener { onClick(item) }
         }
+
+        fun cancelIconLoad() {
+            iconLoad?.dispose()
+            iconLoad = null
+        }
+
+        private fun nameIcon(item: CategoryItemDto): Int {
+            val res = IconMapper.toVectorResByName(item.name)
+            return if (res != 0) res else R.drawable.ic_tab_learn
+        }
     }
 }
